The test helpers that drive the app pass whatever they are given straight through. A test that swaps latitude and longitude, or passes a NaN, an infinite or a negative speed, or an infinite bearing, feeds the app a GPS fix no device could produce. The same goes for routing to an impossible place or an unnamed destination, or idling the looper for negative time. Such a test then fails somewhere far from its mistake, often only as "timed out", or passes while testing nonsense. The helpers should reject these inputs at once, with a message naming the bad value.

The helpers in this base class are how every test talks to the app. `fix` builds a `Location` from its four arguments, sets a fixed accuracy of 5, stamps the time and hands it to the shadow `LocationManager`. `routeTo` wraps its coordinates in a `Coord` and a `Geocode` and calls `main.routeToGeocode`. `idle` turns its millis into a `Duration` for `idleFor`. None of them looks at what it is given. `Location.setLatitude` and `setLongitude` take any double, so a latitude of -123 goes through without complaint.

The likeliest slip is an argument swap. The constants and the places in the tests are written latitude first, so 44.0488 then -123.0927 for the Hult Center. `fix(-123.0927, 44.0488, 0, 0)` compiles just as happily. Today that delivers a fix at latitude -123.0927, which is not a place on Earth. The app then asks the stub servers about it, or draws it, and the test either waits in `waitUntil` until it fails with the bare "timed out", or asserts on whatever the app did with the nonsense. Either way the mistake is in the test's own call, and the failure points somewhere else.

So I want the helpers to check their input before they touch the app. A latitude must lie in -90..90 and a longitude in -180..180, both ends inclusive, since a pole or the antimeridian is a real position. NaN needs its own test, because every comparison with NaN is false and would slip through a plain range check. Infinity is caught by the range itself. I put this in one private static `checkPosition`, so `fix` and `routeTo` say the same thing in the same words. It reports both values, so a swapped pair is obvious from the message. With the swapped call above, the test now stops at once with "latitude out of range: -123.0927 (longitude 44.0488)", and the looper is never run. The correct call, and `fix(LAT, LON, 0, 0)` as the tests use it, pass the check and behave exactly as before.

Speed and bearing need different rules. A negative, NaN or infinite speed is never something a GPS reports, so `fix` rejects those. Bearing is different: some test may well pass 360 or a negative heading and count on `Location` to wrap it. I think the platform normalises bearings into 0..360, probably by repeated adding or subtracting on older levels. So I do not range-check it, because that could break calls that work today. I only reject a non-finite bearing. NaN cannot be wrapped into anything meaningful, and an infinite value could probably even keep such a normalising loop from ending.

Where the checks go matters. In `fix` they come before the `idle(1000)`. A bad call should then fail before any simulated time passes or any queued work runs, so the failure does not get mixed up with the app's reaction to the previous step. In `routeTo` they come before the `Geocode` is built.

`routeTo` also takes a name that goes into the `Geocode` twice, once alone and once with " Eugene OR" after it. A null name would become the text "null Eugene OR". An empty or blank name gives a destination with nothing to show. Neither is something the user could pick, so both fail with a message. The one use I know, `routeTo(44.0488, -123.0927, "Hult Center")`, is unaffected.

`idle` is the third entry point that takes a quantity. Simulated time cannot run backwards. A negative millis would be passed to `Duration.ofMillis` and then to `idleFor`, where Robolectric probably either throws something unrelated or quietly does nothing. The latter would hide a test bug. Zero stays valid, since `idle(0)` is used all over to flush the looper. So only `millis < 0` fails, with the value in the message. `fix` calls `idle(1000)` and `idle(0)`, so it never trips this.

I considered two other approaches. One is to clamp or correct the values instead, for example by swapping an obviously swapped pair or taking the absolute value of a speed. That would hide exactly the mistakes this is meant to expose. The other is to throw `IllegalArgumentException`. JUnit's `fail` is already imported and used by `waitUntil`, so failing the same way keeps these failures reported like the class's other helper failures. `fail` never returns, so no code after a failed check runs.

Nothing outside the helpers changes. The signatures stay as they are, so every existing call compiles. Any call with valid values does the same thing as now: the same `Location` fields, the same idles, the same `Geocode`. The doc comments on `fix`, `routeTo` and `idle` gain a sentence saying what they refuse, so they no longer suggest that any value is accepted.

What a test of the helpers should pin down is the boundaries and the NaN cases. `fix(90, 180, 0, 0)` and `fix(-90, -180, 0, 0)` are accepted. `fix(90.0001, 0, 0, 0)`, `fix(Double.NaN, 0, 0, 0)` and `fix(0, -180.5, 0, 0)` fail naming the coordinate. A speed of -1 or `Float.NaN` fails, as does an infinite bearing, while a bearing of 400 is passed through to `Location` as before. `routeTo` with a blank name fails. `idle(-1)` fails and `idle(0)` still just flushes the looper.

@@ -187,8 +187,19 @@
 		return out;
 	}
 
-	/** A fix from the device's GPS, as the LocationManager delivers it. */
+	/**
+	 * A fix from the device's GPS, as the LocationManager delivers it. A position off the globe (a swapped latitude
+	 * and longitude, say), a negative or non-finite speed or a non-finite bearing fails the test before any of it
+	 * reaches the app; a finite bearing outside 0..360 is left to Location to wrap.
+	 */
 	protected void fix(double lat, double lon, float speed, float bearing) {
+		checkPosition(lat, lon);
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			fail("speed out of range: " + speed);
+		}
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			fail("bearing not finite: " + bearing);
+		}
 		idle(1000);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -202,8 +213,11 @@
 		idle(0);
 	}
 
-	/** Runs the main looper for the given (simulated) time. */
+	/** Runs the main looper for the given (simulated) time, which cannot be negative. */
 	protected static void idle(long millis) {
+		if (millis < 0) {
+			fail("cannot idle for negative time: " + millis);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -226,8 +240,15 @@
 		}
 	}
 
-	/** Routes to a place as a picked destination would, and waits for the route. */
+	/**
+	 * Routes to a place as a picked destination would, and waits for the route. A position off the globe or a
+	 * missing or blank name fails the test, as no picked destination has either.
+	 */
 	protected Geocode routeTo(double lat, double lon, String name) {
+		checkPosition(lat, lon);
+		if (name == null || name.trim().isEmpty()) {
+			fail("a destination needs a name, not \"" + name + "\"");
+		}
 		Geocode g = new Geocode(new Coord(lat, lon), name, "Eugene OR", name + " Eugene OR", "seg-1");
 		main.routeToGeocode(g);
 		waitUntil(() -> main.getRoute() != null && !State.cruisingMode());
@@ -260,4 +281,17 @@
 		d.getButton(which).performClick();
 		idle(0);
 	}
+
+	/**
+	 * Fails the test on a position no device could report: a latitude outside -90..90 or a longitude outside
+	 * -180..180 (most often the two swapped), or either one NaN.
+	 */
+	private static void checkPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			fail("latitude out of range: " + lat + " (longitude " + lon + ")");
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			fail("longitude out of range: " + lon + " (latitude " + lat + ")");
+		}
+	}
 }
